Every connectivity broadcast that passes the existing checks starts a fresh tag manager container load. When a network drops and reconnects repeatedly, as on a weak Wi-Fi or mobile signal, the receiver fires one load after another, each doing network work and possibly an update check. Reconnects that come shortly after a recent load should be ignored, so that a flapping connection loads the container at most once in a while.

Today `onReceive` stores the context and then runs a series of gates. If there are no shown categories it returns, and it does the same if the "downloading" flag is set, if the intent has no extras, or if the network info is missing or not in the CONNECTED state. Any broadcast that passes all of these ends in `loadContainer()`, which asks `TagManager` for the container and waits up to ten seconds for `ContainerLoadListener`. Nothing remembers that a load just happened, so five reconnects in a minute mean five container loads. Each of those result callbacks can lead to an update check.

The right place for the limit is a last gate just before `loadContainer()`, after all the existing checks. A broadcast that would have been ignored anyway should not count as a load. I want the time of the last started load to outlive the receiver object, because the system may build a new receiver instance for each broadcast. So the timestamp goes into a static field, which lasts as long as the process. I considered keeping it in shared preferences through `AppUtils`, but the only preference accessor this file uses is a boolean reader. A process restart that allows one fresh load is acceptable anyway, and probably desirable. For the clock I use `System.nanoTime()`. It is monotonic within the process, so changes to the wall clock cannot block loads or let them through early. Its origin is arbitrary and may be negative, so the field is a nullable `Long` with null meaning "never loaded", not a zero sentinel. The interval is a constant of fifteen minutes, built with the `TimeUnit` already imported.

The timestamp is recorded only after `loadContainer()` returns without throwing. For example, if `loadContainerPreferNonDefault` fails, `pendingResult` stays null and `setResultCallback` throws. That lands in the silent catch, no time is recorded, and the next connected broadcast tries again. A load that starts but then times out or fails inside the callback still counts, so a broken container cannot cause a reload storm. `onReceive` runs on the main thread, so the static field needs no extra locking. The header comment that lists the checks a broadcast must pass also needs the new condition. The field `context` and the package-private constructor use by `ContainerLoadListener` stay untouched.

For example, take a connected broadcast at t=0, then another at t=5 min, then one at t=20 min, all passing the existing checks. Today there are three container loads. After the change the first loads and records its time. The second finds less than fifteen minutes elapsed, logs that it is skipping and returns. The third loads again. A broadcast that fails an earlier gate, such as a disconnected state, behaves exactly as before.

A test should send two connected broadcasts in quick succession and check that only one container load is requested. It should also check that a first load which throws leaves the next broadcast free to load.

@@ -1,8 +1,9 @@
 /*
  * Receives connectivity broadcasts and, when conditions allow, loads a tag manager container;
  * ContainerLoadListener handles the result, which can lead to an update check. Each broadcast must
- * pass several checks: there must be shown categories, no download may be marked in progress, and
- * the extras must hold network info in the connected state. The context from the latest broadcast
+ * pass several checks: there must be shown categories, no download may be marked in progress, the
+ * extras must hold network info in the connected state, and no container load may have started in
+ * this process during the last fifteen minutes. The context from the latest broadcast
  * is kept in a field that the loading chain reads later.
  */
 package com.brasatia.gw.net;
@@ -34,6 +35,18 @@
      * set.
      */
     Context context = null;
+
+    /**
+     * Minimum time between two container loads started by connectivity broadcasts. A network that
+     * drops and reconnects repeatedly would otherwise trigger a load on every reconnect.
+     */
+    static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(15);
+
+    /**
+     * System.nanoTime() of the last container load started in this process, or null if none has
+     * been started yet. Static because the system may create a new receiver for every broadcast.
+     */
+    private static Long lastContainerLoadNanos = null;
 
     /**
      * Loads tag manager container
@@ -103,10 +116,19 @@
             e.printStackTrace();
             return;
         }
-        // Any failure while loading the container is swallowed.
+        // Reconnects shortly after a load are ignored, so a flapping network does not start a new
+        // container load on every broadcast.
+        Long lastLoad = lastContainerLoadNanos;
+        if (lastLoad != null && System.nanoTime() - lastLoad < MIN_RELOAD_INTERVAL_NANOS) {
+            AppUtils.logDebug("Container loaded recently, skipping");
+            return;
+        }
+        // Any failure while loading the container is swallowed; only a load that starts without
+        // throwing counts towards the reload interval.
         try {
             /*Loads actual tags settings from google tag manager*/
             loadContainer();
+            lastContainerLoadNanos = System.nanoTime();
         } catch (Exception e) {
 
         }
